The URL task mishandles some legal account URLs. If task data brings a "?" into a URL that has no query of its own, or the only "?" stands after a "#", the run fails before any call is made. Percent escapes already in a query are escaped a second time, so the server gets different values. Spaces and non-ASCII characters in the path go out raw.

The task should call the intended, well-formed address in all these cases, and show that address in its log, status and audit texts. Queries without percent escapes should be encoded as they are today.

The present code takes the account URL as text, runs task data through it, and looks for the first "?" in the result. When there is one, it keeps the text in front of it and puts the encoded query of the account URL behind it. The text and the query therefore come from two different sources, and the code assumes that they always agree about whether a query exists.

They do not always agree. The condition tests the substituted text, while url.getQuery() asks the account URL. If the account URL has no query, getQuery() returns null, and encodeQuery calls split on that null. The run ends in a NullPointerException, which is a poor answer to an address that is perfectly legal.

There are two ways to get there. In the first, the account path is /report and substitution turns it into /report?id=7. In the second, the address is /app#/list?x=1, where the "?" belongs to the fragment. The URL parser cuts the fragment off first and sees no query, but indexOf("?") finds the character regardless.

The second weakness is in encodeQuery. It passes every name and value through URLEncoder.encode, which also encodes "%". A query that an administrator has entered already escaped, such as q=a%20b&flag, becomes q=a%2520b&flag, and the server decodes the value to the literal text a%20b. With the new lines the same query stays q=a%20b&flag.

The third is the part in front of the "?". It is never escaped, and java.net.URL does no escaping of its own. Task data with a space in it, say a name that gives /files/my report, leaves the path with a raw space. That is not a valid request path, and what a server makes of it is a matter of luck. I want /files/my%20report there.

For the question of whether there is a query, I let the URL class decide instead of writing a second rule for "?" and "#". Parsing the substituted text and asking for its query gives null when the "?" stands only in the fragment, and gives the query otherwise. Once that result is not null, the first "?" in the text is certain to be the start of the query, so the existing indexOf remains right.

When the account URL has a query, I keep using it, exactly as now. The comment in the present code states that the account query replaces whatever follows the "?" in the substituted text, and accounts may rest on that. Taking the query from the substituted text every time would be shorter, but it would change what is sent for any account with a placeholder in its query. That is a separate decision. The text's query is used only where the account has none, which is precisely where the code fails today.

So /report turned into /report?id=7 throws at present and is called as /report?id=7 afterwards. The address /app#/list?x=1 also throws at present; afterwards its text stays as it is and the "?" remains in the fragment, which is not part of an HTTP request.

For the escapes, I look at each "%" on its own. With two hex digits behind it, it is copied together with them; otherwise it is encoded as before, so 5% still becomes 5%25 and %zz becomes %25zz. Deciding once for the whole query would be the alternative, but a single stray percent sign would then bring the double escaping back for everything else. The price is that a literal percent sign that happens to stand before two hex digits is read as an escape. No rule can tell these apart, and whoever means it literally can write %25.

I leave "+" alone. Today a+b is sent as a%2Bb, and that stays so even in a query that has escapes elsewhere. Reading it as a space would alter queries that work now, and the character alone does not say which meaning is intended. The splitting on "&" and the first "=" also remains, so a=1=2&&b still gives a=1%3D2&&b.

The path needs different treatment from the query. Form encoding would turn a space into "+", which is wrong in a path, and would escape the slashes. I therefore replace only the space, with %20, and characters beyond ASCII, with their UTF-8 escapes. Everything else passes as it is, including "%", so a path that is already escaped is not touched twice. Walking by code point keeps surrogate pairs together. The work starts at the first slash after "://", because percent escapes have no place in a host name, and it stops at a "#".

One side effect has to be headed off. The URL class drops whitespace around its text, so trailing blanks from task data do no harm today. If I escaped first, they would become %20 at the end of the path. Trimming the substituted text before anything else keeps that behaviour.

A null from replaceStringfromTaskData still skips all of this and leaves the account URL unchanged, since the surrounding condition stays. The address used for the call is also what the task reports, so the log, status and audit entries probably show the escaped form too. Other code creates the task, reads or sets its account id and compares its type constant; none of that is affected. The header comment has to say that the path is escaped as well.

Tests should pin down the address that results for an account without a query whose text gains one, for a "?" only in the fragment, and for an account query that wins over the text's. For the encoding they should cover q=a b&flag giving q=a+b&flag, q=a%20b unchanged, a lone "%" at the end, %zz, and a+b. For the path: a space, an accented letter, an existing %20, a URL with no path at all, and surrounding blanks. The helpers are private, so this probably means driving execute against a local server.

@@ -2,8 +2,9 @@
  * Scheduled task that calls the URL of a configured HTTP account and reads the response to its
  * end. The account id is read from and written to the task's XML configuration, and updateTasks
  * remaps it through an id map. execute registers the task, substitutes task data into the account
- * URL, re-encodes its query, logs and audits the call, and drains the response. Any run that gets
- * past registration reaches unRegister in the finally block.
+ * URL, escapes its path and query, logs and audits the call, and drains the response. Percent
+ * escapes that the URL already has are kept. Any run that gets past registration reaches
+ * unRegister in the finally block.
  */
 package zalmerio.eye.automation.tasks.url;
 
@@ -99,16 +100,22 @@
 			urlStr  = replaceStringfromTaskData(urlStr);
 			
 			if ( urlStr != null ) {				
-				int index = urlStr.indexOf("?");
-				// For a URL with '?', the text before it comes from the substituted string. The
-				// query comes from the account URL; each parameter name and value is form-encoded as UTF-8.
-				if ( index > -1 ) {
+				// The URL class ignores whitespace around its text, so it must not be escaped below.
+				urlStr = urlStr.trim();
+				// Parsing tells a '?' that starts a query from one that only stands in the fragment.
+				String textQuery = new URL(urlStr).getQuery();
+				if ( textQuery != null ) {
+					// The text before '?' comes from the substituted string. The query comes from
+					// the account URL and replaces whatever follows '?' in the substituted text.
+					// Only an account URL without a query takes the one that task data brought in.
 					String query = url.getQuery();
-					// For example, a query "q=a b&flag" becomes "q=a+b&flag", and it replaces
-					// whatever follows '?' in the substituted text.
-					query = encodeQuery(query);
-					urlStr = urlStr.substring(0, index);
-					urlStr = urlStr + "?" + query;
+					if ( query == null )
+						query = textQuery;
+					// For example, a query "q=a b&flag" becomes "q=a+b&flag".
+					int index = urlStr.indexOf("?");
+					urlStr = encodePath(urlStr.substring(0, index)) + "?" + encodeQuery(query);
+				} else {
+					urlStr = encodePath(urlStr);
 				}			
 				url = new URL(urlStr);
 			}
@@ -152,9 +159,40 @@
 	}
 	
 	/**
+	 * Escapes spaces and non-ASCII characters in the path of a URL text that has no query. The
+	 * scheme, the host and a fragment stay as they are, and so does every other character of the
+	 * path, including '%'. For example, a path "/my report" becomes "/my%20report".
+	 */
+	private static String encodePath(String text) throws UnsupportedEncodingException {
+		int end = text.indexOf('#');
+		if (end < 0)
+			end = text.length();
+		int scheme = text.indexOf("://");
+		int start = scheme < 0 ? -1 : text.indexOf('/', scheme + 3);
+		// no path to escape
+		if (start < 0 || start > end)
+			return text;
+		
+		StringBuilder sb = new StringBuilder(text.substring(0, start));
+		int i = start;
+		while (i < end) {
+			int cp = text.codePointAt(i);
+			if (cp == ' ')
+				sb.append("%20");
+			else if (cp > 127)
+				sb.append(URLEncoder.encode(new String(Character.toChars(cp)), "UTF-8"));
+			else
+				sb.append((char) cp);
+			i += Character.charCount(cp);
+		}
+		sb.append(text.substring(end));
+		return sb.toString();
+	}
+	
+	/**
 	 * Splits on '&' with limit -1, so empty pieces are kept. The name and the value around the
-	 * first '=' are form-encoded separately, and a piece without '=' is encoded whole. For
-	 * example, "a=1=2&&b" gives "a=1%3D2&&b".
+	 * first '=' are encoded separately, and a piece without '=' is encoded whole. For example,
+	 * "a=1=2&&b" gives "a=1%3D2&&b". Percent escapes in the query are kept.
 	 */
 	private static String encodeQuery(String query) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
@@ -164,14 +202,48 @@
 				sb.append('&');
 			int eq = params[i].indexOf('=');
 			if (eq < 0) {
-				sb.append(URLEncoder.encode(params[i], "UTF-8"));
+				sb.append(encodeQueryPart(params[i]));
 			} else {
-				sb.append(URLEncoder.encode(params[i].substring(0, eq), "UTF-8"));
+				sb.append(encodeQueryPart(params[i].substring(0, eq)));
 				sb.append('=');
-				sb.append(URLEncoder.encode(params[i].substring(eq + 1), "UTF-8"));
+				sb.append(encodeQueryPart(params[i].substring(eq + 1)));
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Form-encodes a name or value as UTF-8, but copies each percent escape as it stands. A '%'
+	 * without two hex digits after it is encoded. For example, "a%20b 5%" gives "a%20b+5%25".
+	 */
+	private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		// start of the text that is not encoded yet
+		int start = 0;
+		int pos = part.indexOf('%');
+		while (pos > -1) {
+			if (isEscape(part, pos)) {
+				sb.append(URLEncoder.encode(part.substring(start, pos), "UTF-8"));
+				sb.append(part.substring(pos, pos + 3));
+				start = pos + 3;
+				pos = part.indexOf('%', start);
+			} else {
+				pos = part.indexOf('%', pos + 1);
+			}
+		}
+		sb.append(URLEncoder.encode(part.substring(start), "UTF-8"));
+		return sb.toString();
+	}
+	
+	/** Tells whether the '%' at pos is followed by two hex digits. */
+	private static boolean isEscape(String text, int pos) {
+		return pos + 2 < text.length()
+				&& isHexDigit(text.charAt(pos + 1))
+				&& isHexDigit(text.charAt(pos + 2));
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	public void updateTasks(PackingUnitIdsMaps idsMap) {
